Calling setImages on the ads gallery adapter throws away every page, even when the new list has the same images in the same places. Finished pictures are loaded again and downloads in progress are cancelled and restarted, so a routine refresh of an ad costs work and can flicker.

A refresh should leave a page alone when its position still has the same image URL, including while that image is loading. Pages whose image changed, moved or disappeared must still be rebuilt, and so must a page whose last load failed. Existing callers should need no changes.

The place to start is getItemPosition, because that is where the pager asks what to do with a page after notifyDataSetChanged. It looks the object up with images.indexOf(object), as if the object were an Image. But the object is whatever instantiateItem returned, and that is the layout, a RelativeLayout. A list of images does not contain a layout, so the lookup gives -1 and the method returns POSITION_NONE.

The null branch arrives at the same answer by another road: with no list, index is set to POSITION_NONE and returned as it stands. So in practice the method has one answer. Every refresh destroys every live page, and destroyItem cancels the subscription it finds in the layout's tag. A download that is nearly done is abandoned, then begun again for the same address.

This matters because setImages runs in ordinary use. The ads view holder passes the advertisement's image list to it, and probably does so each time the ad is bound, which in a scrolling timeline can happen often with an identical list. The cost is a repeated load and a moment in which the picture may vanish behind the progress view.

To answer the question properly, the adapter has to know what a page was bound to, and a bare layout cannot say. I want the pager's object to be a small page record, GalleryPage, holding the layout, the subscription, the URL and the position. ViewPager treats that object as opaque and relies on isViewFromObject to connect it to a view, so that method compares the view with the record's layout.

An alternative is to keep the layout as the object and hide the record in its tag. That would work, but the tag is already an untyped slot needing a cast in destroyItem, and putting more into it makes that worse. With the record as the object, the tag has no job left, so I drop it. I am assuming that the load callbacks, which do receive the item view, do not read its tag. That is probably so, but it deserves a quick check.

Another option is to repair the lookup by returning the new index of the image, so that pages could follow an image that moves. I decide against it because of clicks. AdLoadSuccessAction is given position as a plain int when the load is subscribed, and the click handling calls onAdClicked with a position that probably comes from there. A page moved from 0 to 1 would go on reporting 0, and the wrong ad image would be opened. Rebuilding a moved page is dearer but correct.

The rule is therefore narrow: a page survives only if the list is not null, still reaches the page's position, and has an equal URL there. I compare URLs rather than Image objects because I cannot assume Image defines equality, and because the URL is what the loading depends on. The Uri handed to the progress stream and to the image load is parsed from it. Storing the string at bind time also covers a caller that mutates its list and passes the same instance again, since the comparison is with the remembered value and not with an old list.

Failure needs its own treatment. Today a refresh happens to retry a failed image, since the page is rebuilt whatever its state. If I kept pages purely by URL, a page showing the retry button would stay stuck through refreshes that used to revive it. So the record carries a loadFailed flag, and getItemPosition answers POSITION_NONE when it is set.

The flag is set with doOnError on the image observable, ahead of the existing error action, which keeps AdLoadErrorAction and its constructor untouched. It is cleared just before each subscription, because the same loading action serves a retry, and a retry that succeeds must not leave the page marked as failed. The observable is a raw type in this code, so the lambda's parameter is simply an Object, which is fine as its value is ignored. I expect the error to arrive on the main thread, since the error action works on views, so a plain boolean is enough.

Take a gallery showing two images with URLs a and b, both loaded, and pass setImages a fresh list of a and b. Under the present lines each layout is looked up among the images, the index is -1, and both pages come back as POSITION_NONE and are rebuilt. Under the new lines the page at position 0 finds a at index 0, the page at position 1 finds b at index 1, and both return POSITION_UNCHANGED. No subscription is cancelled and no load starts.

Now pass b followed by a. The present lines rebuild both pages, and so do the new ones, because position 0 remembers a and finds b. If the list shrinks to just a, the first page stays, while the second has position 1 against a size of 1, fails the bound check before any get, and is destroyed. If the list grows to a, b and c, the first two stay and the pager creates the third when it needs it.

Keeping a page also means keeping its callbacks, so I have to consider a listener replaced between refreshes. The click code asks getAdsClickListener for the adapter's listener when it needs it, so a surviving page reaches whatever setAdsClickListener stored last. Neither setImages nor the listener methods change signature, and the view holder's calls compile and behave as before apart from the avoided reloads.

Cancellation must remain as thorough as it is now. The record is given the same CompositeSubscription that collects the progress stream and the image load, and it is built right after that composite exists, so anything put in later, including by a retry, is covered. destroyItem then unsubscribes through the record, removes the layout and releases it to the pool in the same order as today. The pooled thing is still the layout alone; a reused layout gets a new record each time, so an old URL or failure flag cannot leak into another page.

Tests should pin down the answers of getItemPosition: unchanged for an equal URL at the same position, even from a different list instance, and POSITION_NONE for a changed URL, a swapped pair, a shorter list and a null list. Two more cases protect the failure rule: a page whose load errored is rebuilt on refresh, and one that errored and then succeeded on retry is kept. A last check is that isViewFromObject matches a record to its own layout and no other, because the pager cannot place its pages if that link breaks.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one gallery ad as ViewPager pages, one image per page. instantiateItem takes
  * a recycled layout from a pool, or inflates one when the pool is empty. It then starts a progress
- * stream and an image load, and stores both subscriptions in the layout's tag. destroyItem reads
- * that tag to cancel the work before returning the layout to the pool. setImages replaces the list
- * and refreshes the pager, and the click listener is read by the load callbacks through the static
- * getter.
+ * stream and an image load, and returns a GalleryPage that holds the layout, both subscriptions and
+ * the image it was bound to. destroyItem uses it to cancel the work before returning the layout to
+ * the pool. setImages replaces the list and refreshes the pager. A page whose position still has
+ * the same image stays as it is, unless its last load failed; every other page is rebuilt. The
+ * click listener is read by the load callbacks through the static getter.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -54,17 +55,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //Unsubscribe the downloading and free the view
-        RelativeLayout relativeLayout = (RelativeLayout) object;
-        // The tag is the CompositeSubscription set in instantiateItem. Cancelling it stops both
-        // the progress updates and the image load, so a layout going back to the pool is not
+        GalleryPage page = (GalleryPage) object;
+        // The page holds the CompositeSubscription filled in instantiateItem. Cancelling it stops
+        // both the progress updates and the image load, so a layout going back to the pool is not
         // updated by a stale request.
-        Subscription subscription = (Subscription) relativeLayout.getTag();
-        subscription.unsubscribe();
-
-        container.removeView(relativeLayout);
+        page.subscription.unsubscribe();
+
+        container.removeView(page.layout);
         // The layout is removed from the container before it is pooled, so it has no parent when
         // instantiateItem adds it again.
-        pool.release(relativeLayout);
+        pool.release(page.layout);
     }
 
     @Override
@@ -74,10 +74,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE when there is no list or the object is not found in it. ViewPager
-        // then destroys and recreates that page after notifyDataSetChanged.
-        int index = images != null ? images.indexOf(object) : POSITION_NONE;
-        return index == -1 ? POSITION_NONE : index;
+        // After notifyDataSetChanged, ViewPager leaves a page alone on POSITION_UNCHANGED. On
+        // POSITION_NONE it destroys the page and creates a new one if the position still exists.
+        GalleryPage page = (GalleryPage) object;
+        if (page.loadFailed) {
+            // A refresh gives a failed page a fresh load.
+            return POSITION_NONE;
+        }
+        return page.isCurrentFor(images) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -99,9 +103,13 @@
         layout.findViewById(R.id.text).setVisibility(View.GONE);
 
         // position must index into images, which is set before the pager asks for pages.
-        final Uri uri = Uri.parse(images.get(position).getURL());
+        final String url = images.get(position).getURL();
+        final Uri uri = Uri.parse(url);
 
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
+        // The page shares the composite, so destroyItem also cancels work that is added to it
+        // later, such as a retry.
+        final GalleryPage page = new GalleryPage(layout, compositeSubscription, url, position);
         // Progress values are delivered on the main thread because they update a view.
         compositeSubscription.add(PicassoProvider.getProgress(uri)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,27 +126,31 @@
 
                 final Observable targetObservable = Utils.loadTimelineImageObservable(container.getContext(), uri, imageView);
 
+                // A retry runs this again, so the result of the previous load is forgotten first.
+                page.loadFailed = false;
                 compositeSubscription.add(targetObservable
+                        .doOnError(error -> page.loadFailed = true)
                         .subscribe(new AdLoadSuccessAction(this, progressView, itemView, position),
                                 new AdLoadErrorAction(this, progressView, errorButtonHolder, itemView)));
             }
         }.call();
 
-        // The tag is set after both subscriptions are added, so destroyItem cancels all the work
-        // for this page.
-        layout.setTag(compositeSubscription);
-
         container.addView(layout, 0);
 
-        return layout;
+        // ViewPager passes this object back to destroyItem, getItemPosition and isViewFromObject.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page object is its layout, so a page matches only its own view.
-        return view.equals(o);
-    }
-
+        // Each page object holds its layout, so a page matches only its own view.
+        return view == ((GalleryPage) o).layout;
+    }
+
+    /**
+     * Replaces the images of the gallery. Pages that still have the same image URL at the same
+     * position are kept, along with a load in progress, unless their last load failed.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
         // Makes ViewPager call getCount and getItemPosition again for the new list.
@@ -153,6 +165,45 @@
         return adapter.adsClickListener;
     }
 
+    /**
+     * One page of the pager: its layout, the work running for it and the image it was bound to.
+     */
+    private static final class GalleryPage {
+
+        final RelativeLayout layout;
+
+        /**
+         * Covers the progress updates and every image load of this page, retries included.
+         */
+        final Subscription subscription;
+
+        private final String url;
+
+        private final int position;
+
+        /**
+         * True when the last image load ended in an error. A retry clears it.
+         */
+        boolean loadFailed = false;
+
+        GalleryPage(RelativeLayout layout, Subscription subscription, String url, int position) {
+            this.layout = layout;
+            this.subscription = subscription;
+            this.url = url;
+            this.position = position;
+        }
+
+        /**
+         * Tells whether the list has this page's image at this page's position. An image that moved
+         * does not count, because the load callbacks were given the old position.
+         */
+        boolean isCurrentFor(List<Image> images) {
+            return images != null
+                    && position < images.size()
+                    && url.equals(images.get(position).getURL());
+        }
+    }
+
     public interface AdsClickListener {
 
         void onAdClicked(int position);
